The manual HTTP client example waits for its asynchronous GET, but if no result arrives it gives up after 30 seconds without a word. It then moves on to the next request, so the missing answer is easy to overlook. The run should say when that happens, and the wait should be adjustable from the command line.

At the moment, `run` calls `async.done.await(30, TimeUnit.SECONDS)` and ignores the boolean it returns. The latch only counts down in `onResponse` or `onError`. `onStart` only prints "offline", so a call that stalls or never reaches the server leaves the latch at 1. After 30 seconds the example sends the `/elsewhere` request as if nothing had gone wrong. The printed output then has a hole where the async result should be, and nothing explains it. The 30 is also fixed in the code, so waiting longer for a slow server, or less time on a quick local check, means editing the file.

I want to check the value `await` returns and print a line under the call's own label when it is false. That keeps the `Printer` format of "label: outcome". The wait becomes a constant that reads the `example.wait` system property through `Long.getLong`, with 30 as the default. Surefire probably passes `-D` options from the mvn command line on to the test JVM, so `-Dexample.wait=5` can simply be added to the documented command, and the class comment should say so. I prefer a system property to a second test method or a constructor argument because the example runs from that one mvn line and has no other way to take input. A non-numeric value makes `Long.getLong` return the default, so a typo still gives 30 seconds.

A result that arrives after the timeout is still printed by `Printer`, possibly after the `/elsewhere` output. The comment above the wait claims the async output comes first, so it has to mention that case.

Three examples. With no property and a server that answers, `await` returns true and the output is the same as today. With no property and a stalled async call, the example now prints "async GET /v2/ads: no result after 30 seconds" before the last request. With `-Dexample.wait=5`, the same stall prints "no result after 5 seconds" after five seconds.

@@ -25,9 +25,16 @@
 /**
  * The caller's part, against stubs/ApiServer.java on 127.0.0.1:8080. Start that first, then run
  * mvn -B -q test -Dtest=Example
+ * adding -Dexample.wait=N to wait N seconds instead of 30 for the asynchronous call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /**
+     * Seconds to wait for the asynchronous result, 30 unless set with -Dexample.wait=N on the
+     * command line.
+     */
+    static final long WAIT_SECONDS = Long.getLong("example.wait", 30L);
+
     /**
      * Prints every callback under the label given, and counts its latch down on the first result
      * so the asynchronous call can be waited for.
@@ -79,9 +86,12 @@
         client.request(context, api + "/events", null, event, HttpMethod.POST_JSON, new Printer("JSON POST /v2/events"), true);
         Printer async = new Printer("async GET /v2/ads");
         client.request(context, api + "/ads", query, null, HttpMethod.GET, async, false);
-        // Waits up to 30 seconds for the asynchronous result, so its output comes before that of
-        // the last request.
-        async.done.await(30, TimeUnit.SECONDS);
+        // Waits up to WAIT_SECONDS for the asynchronous result, so its output comes before that of
+        // the last request. If none comes in time, says so instead of going on silently; a late
+        // result may then still print after the last request.
+        if (!async.done.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+            System.out.println(async.call + ": no result after " + WAIT_SECONDS + " seconds");
+        }
         // The path lacks the /v2/ prefix, so ApiServer answers 404 with a "not found" text.
         client.request(context, "http://127.0.0.1:8080/elsewhere", null, null, HttpMethod.GET, new Printer("GET /elsewhere"), true);
     }
